In the venue list, every brand row shows a label for every one of its venues. A brand with dozens of venues therefore grows very tall and pushes the other brands off the screen. Rows with many venues should start out short: the first eight venues, plus the selected one if it stands further down, then a final label such as "+12" that opens the row. Once open, the row ends in a minus label that shortens it again. Opened rows should stay open while scrolling and after the brands are reloaded. Short rows should look as they do today.

When a row is bound and its brand has venues, the code makes the flow layout visible and loops over brand.venues, inflating one label per venue and adding each to the layout. Nothing bounds that loop. The height of a row is decided entirely by how many venues the brand has, so one large chain can fill the screen and the next brand is reachable only by scrolling past it.

The cost is not only visual. Each label is a fresh inflate, a click listener and a VenueSelection entry, and all of that is paid on every bind of the row. A bound on the number of labels shown at first helps both the reader of the list and the bind itself, although the reader is the reason to do it.

I want a folded state that is the default for long rows and that the user can leave with one tap. The count shown while folded is eight. That is a judgement about what fills a few lines of a flow layout, not something the code dictates, so it sits in a named constant where it is easy to tune.

The selected venue needs care. Today it is marked wherever it stands in its brand, and a plain cut after eight would hide it whenever it comes later, leaving the row looking as if nothing were chosen. So the folded row keeps the first eight and also any venue that matches the selection, in the brand's own order. I prefer this to opening the selected brand's row automatically, because that would bring back the tall row for precisely the brand the user already dealt with.

Both the choice of venues and the marking of labels now need the same test: selected brand equal to this brand, selected venue equal to this venue. The present code spreads it over a local flag and a later condition. I move it into one private method, so the venue kept in view is always the one drawn as selected. The null checks and the order of the equals calls stay the same, so no label changes state because of the move.

Hiding exactly one venue is pointless, since the fold label would occupy the space it frees. I therefore fold only when at least two venues would be hidden. The same figure decides whether an open row gets a label to shorten it, so a row never offers a fold that would do nothing.

Some values make this concrete. With twenty venues and no selection, the present loop yields twenty labels; the new one yields eight and a ninth reading "+12". After a tap the row has all twenty and a minus label. If the selected venue is the fifteenth, the folded row shows nine venues, the last of them marked, followed by "+11".

At the boundary, nine venues would hide only one, so all nine appear with no extra label, as today. Ten venues give eight and "+2". Ten venues with the tenth selected would again hide only one, so all ten appear. A brand with no venues, or with a null list, still goes to the branch that hides the flow layout and never reaches the counting.

The open state cannot live in the row's views, because holders are reused for other brands while scrolling. It belongs to the adapter and is keyed by brand. I keep it in a list rather than a hash set: the selection already relies on Brand's equals, while whether its hashCode agrees is something I would otherwise have to check. The handful of rows a user opens makes a linear lookup harmless.

On reload, setBrands clears and refills brands. Dropping the open state there would snap rows shut under the user, and never pruning it would keep brands that are gone. Keeping only those still contained in the new list covers both. If Brand compares by identity, reloaded objects would not match and the rows would fold again, so that equals method is worth a look.

A tap on the fold label has to refresh its own row and nothing else. I use the holder's adapter position and not the content position from the bind, since the base class speaks of content items and probably adds headers or footers; notifyItemChanged expects the position the RecyclerView itself uses. If the holder has no position at that moment, the state is still recorded and the next bind picks it up.

I pass a payload with that notification. Without one, the default item animator may cross-fade two holders for the same row, and the old holder's labels would linger in selections until it is reused. With a payload the default animator reuses the holder, and the documented rule that a row's entries are dropped just before it is rebound does the cleaning. The default payload handling ends in an ordinary bind, so the base class probably needs nothing, though that is to be confirmed.

The fold label uses the same item layout as the venues so it fits the flow, but it stays out of selections and gets its own click listener. VenueItemClick probably walks those entries to move the highlight, and a label without a venue has no business there. I also have to check that it stores the tapped choice in the adapter: folding rebuilds the row from selectedBrand and selectedVenue, so a tap recorded only on the view would be lost, as it already is on any rebind. The texts are a plus with a number and a minus sign, which need no translation.

Callers keep their contract. The fragment sets the selection, the listener and the brands exactly as before, and what differs is the length of long rows. Tests should pin the counts at nine, ten and twenty venues, the selected venue beyond the eighth, the toggle in both directions, an open row surviving a reload with equal brands, and selections holding one entry per venue label with none for the fold label.

@@ -2,8 +2,10 @@
  * Lists brands, with each row showing the brand logo, the brand name and a flow of tappable venue
  * labels. setBrands copies the brands out of a venues response, and setSelection records the
  * chosen brand and venue. Each bind marks as selected the label that matches both of them. Every
- * label created is recorded with its brand in selections, and each tap goes to a VenueItemClick
- * built from this adapter, the brand, the label and the venue.
+ * venue label created is recorded with its brand in selections, and each tap on one goes to a
+ * VenueItemClick built from this adapter, the brand, the label and the venue. A brand with many
+ * venues starts folded: its row shows the first few venues, the selected one wherever it stands,
+ * and a last label that unfolds the row or folds it again.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -33,6 +35,15 @@
 
     private static final String TAG ="VenueListAdapter";
 
+    /** Venues a folded row shows, not counting a selected venue further down. */
+    private static final int FOLDED_VENUE_COUNT = 8;
+
+    /** Fewest venues worth hiding; the fold label would take the place of a single one. */
+    private static final int MIN_HIDDEN_VENUES = 2;
+
+    /** Marks a refresh after a fold tap, so that the default item animator keeps the same holder. */
+    private static final Object FOLD_PAYLOAD = new Object();
+
     VenueSelectListener listener;
 
 
@@ -43,9 +54,13 @@
     List<Brand> brands = new ArrayList<Brand>(5);
     /**
      * Holds one entry per venue label currently shown in any row, pairing the label view with its
-     * brand. A row's entries are dropped just before that row is rebound.
+     * brand. A row's entries are dropped just before that row is rebound. The fold label at the end
+     * of a row stands for no venue and has no entry.
      */
     List<VenueSelection> selections = new ArrayList<>();
+
+    /** Unfolded brands, in a list so that they are compared with equals as the selected brand is. */
+    List<Brand> unfoldedBrands = new ArrayList<>();
 
     LayoutInflater inflater;
 
@@ -63,6 +78,8 @@
         brands.clear();
         for (Brand brand : response.data)
             brands.add(brand);
+        // Unfolded rows stay unfolded after a reload, as long as their brand is still there.
+        unfoldedBrands.retainAll(brands);
         Logger.d(TAG, "mList.size=" + brands.size());
     }
 
@@ -79,7 +96,8 @@
 
     /**
      * Only stores the selection; rows already on screen keep their label states until they are
-     * bound again.
+     * bound again. A folded row likewise brings a selected venue it was hiding into view only at
+     * its next bind.
      */
     public void setSelection(Brand brand, Venue venue) {
         this.selectedBrand = brand;
@@ -103,35 +121,65 @@
             }
             vh.flowLayout.removeAllViews();
             Logger.d(TAG, "brand.name=" + brand.name + ",brand.venues.size()=" + (brand.venues != null ? brand.venues.size() : 0));
-            boolean isSelectedBrand = false;
-            // The selected venue only counts inside the selected brand, so a venue equal to it
-            // under another brand stays unselected.
-            if (selectedBrand != null && selectedBrand.equals(brand)) {
-                isSelectedBrand = true;
-            }
             if (brand.venues != null && brand.venues.size() > 0) {
                 vh.flowLayout.setVisibility(View.VISIBLE);
-                for (Venue venue : brand.venues) {
+                List<Venue> foldedVenues = getFoldedVenues(brand);
+                int hiddenCount = brand.venues.size() - foldedVenues.size();
+                boolean foldable = hiddenCount >= MIN_HIDDEN_VENUES;
+                boolean folded = foldable && !unfoldedBrands.contains(brand);
+                for (Venue venue : folded ? foldedVenues : brand.venues) {
                     // Each label is inflated against the flow layout with attachToRoot false so it
                     // gets that layout's parameters, and it is added explicitly with addView
                     // below.
                     TextView textView = (TextView) inflater.inflate(R.layout.venues_list_flow_item, vh.flowLayout, false);
                     textView.setText(venue.name);
                     textView.setOnClickListener(new VenueItemClick(this, brand, textView, venue));
-                    if (isSelectedBrand && selectedVenue != null && selectedVenue.equals(venue)) {
-                        textView.setSelected(true);
-                    } else
-                        textView.setSelected(false);
+                    textView.setSelected(isSelected(brand, venue));
                     VenueSelection selection = new VenueSelection();
                     selection.brand = brand;
                     selection.view = textView;
                     selections.add(selection);
                     vh.flowLayout.addView(textView);
                 }
+                if (foldable)
+                    vh.flowLayout.addView(createFoldLabel(vh, brand, folded, hiddenCount));
             } else
                 vh.flowLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    private boolean isSelected(Brand brand, Venue venue) {
+        // The selected venue only counts inside the selected brand, so a venue equal to it under
+        // another brand stays unselected.
+        return selectedBrand != null && selectedBrand.equals(brand)
+                && selectedVenue != null && selectedVenue.equals(venue);
+    }
+
+    /**
+     * Returns the venues a folded row shows, in the brand's own order: the first ones and also the
+     * selected one, so that folding never hides the current choice.
+     */
+    private List<Venue> getFoldedVenues(Brand brand) {
+        List<Venue> shown = new ArrayList<>();
+        int index = 0;
+        for (Venue venue : brand.venues) {
+            if (index < FOLDED_VENUE_COUNT || isSelected(brand, venue))
+                shown.add(venue);
+            index++;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the last label of a foldable row. It reads as a plus and the number of hidden venues
+     * while the row is folded, and as a minus sign while it is unfolded.
+     */
+    private TextView createFoldLabel(VenueListViewHolder vh, Brand brand, boolean folded, int hiddenCount) {
+        TextView textView = (TextView) inflater.inflate(R.layout.venues_list_flow_item, vh.flowLayout, false);
+        textView.setText(folded ? "+" + hiddenCount : "\u2212");
+        textView.setOnClickListener(new FoldClick(vh, brand));
+        return textView;
     }
 
     public void setListener(VenueSelectListener _listener) {
@@ -147,6 +195,27 @@
         Brand brand;
     }
 
+    /** Folds or unfolds the row of its brand and refreshes that row only. */
+    class FoldClick implements View.OnClickListener {
+        private final VenueListViewHolder holder;
+        private final Brand brand;
+
+        FoldClick(VenueListViewHolder holder, Brand brand) {
+            this.holder = holder;
+            this.brand = brand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!unfoldedBrands.remove(brand))
+                unfoldedBrands.add(brand);
+            // notifyItemChanged expects the RecyclerView's own position, not the content position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, FOLD_PAYLOAD);
+        }
+    }
+
     class VenueListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.venues_list_brand_logo)
